The player test only ever moves backward. The next button's visibility is checked, but it is never pressed. The player is also never opened on the first entry. A broken next action, or wrong button visibility when the player opens at position 0, would go unnoticed. The test should also cover moving forward, and opening at the start of the list.

The existing test opens the player from row 1's second item, and the intent carries default_position 1. It makes a surface, checks that videos[1] plays, toggles pause, and presses previous. After previous it checks that position 0 shows previous invisible and next visible, and that videos[0] now plays on the same controller. The next button is only ever asserted INVISIBLE or VISIBLE; nothing calls performClick on it. So a next handler that did nothing, or skipped the data source change, would still pass. The class comment says the controls "move through the list", but only one direction is proven.

I want two things. The first is to press next once the test is back at position 0. After an idle of 100 ms, as the test already uses for previous, the player should show previous, hide next, stay PLAYING, and report videos[1] as its data source. I put this before the control fade part, because the later steps (fade, surface teardown, close) do not depend on which entry plays. The previous press already shows that moving between entries leaves the controls hidden at alpha 0, which the fade check relies on.

The second is a separate test that opens the player directly on position 0. The only intent the code knows how to build is the one captured from the home list. I reuse that intent and overwrite the default_position extra with 0, rather than building an intent by hand. A hand-built intent would guess at whatever else MediaActivity probably reads from it, such as the list of files. Then the initial layout must be previous INVISIBLE and next VISIBLE before any navigation. The first idle after createSurface should play videos[0], and next should step to videos[1]. This covers the opening edge that today is only reached indirectly, after a previous press.

Consider an example. Open at position 0 and press next. Today nothing observes this. With the new test, the data source must equal DataSource.toDataSource of videos[1]'s absolute path. If the handler failed to advance, it would still be videos[0], and the assertion would fail. In the existing test, after previous then next, the state returns to what it was on opening: next INVISIBLE and previous VISIBLE.

Nothing outside the test changes. The helpers createSurface, field and dataSource are reused as they are, and no new imports are needed: Intent, Robolectric and the view types are already imported. No existing assertion is loosened. The later surface teardown in the first test now runs while videos[1] plays instead of videos[0]. It only checks the player's END state and a return to PLAYING, so either entry serves.

@@ -106,6 +106,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
         assertEquals(VideoPlayCtrl.State.PLAYING, ctrl.getState());
         assertEquals(DataSource.toDataSource(videos[0].getAbsolutePath()), dataSource(ctrl));
+
+        // Next moves back to position 1: next hides again, previous shows, and the first file's
+        // successor plays on the same controller.
+        activity.findViewById(R.id.next).performClick();
+        TestApp.idle(100);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous).getVisibility());
+        assertEquals(VideoPlayCtrl.State.PLAYING, ctrl.getState());
+        assertEquals(DataSource.toDataSource(videos[1].getAbsolutePath()), dataSource(ctrl));
 
         View controls = activity.findViewById(R.id.control_container);
         // The controls start hidden; a tap on the player fades them in within 300 ms, and they are
@@ -134,6 +143,35 @@
 
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheFirstVideoAndStepsForward() throws Exception {
+        MainActivity home = TestApp.startHome();
+        TestApp.row(TestApp.list(home, HomeTabs.VIDEO), 1).findViewById(R.id.item_2).performClick();
+        // The captured intent is reused with its position moved to the first entry.
+        Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
+        intent.putExtra("default_position", 0);
+
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+        VideoPlayView view = (VideoPlayView) activity.findViewById(R.id.video_play_view);
+        // Position 0 is the first entry, so previous is hidden and next is shown from the start.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+
+        createSurface((SurfaceView) activity.findViewById(R.id.stub_video_view));
+        TestApp.idle(100);
+        VideoPlayCtrl ctrl = (VideoPlayCtrl) field(view, "playCtrl");
+        assertEquals(VideoPlayCtrl.State.PLAYING, ctrl.getState());
+        assertEquals(DataSource.toDataSource(videos[0].getAbsolutePath()), dataSource(ctrl));
+
+        // Next moves to position 1, the last entry: next hides, previous shows, and it plays.
+        activity.findViewById(R.id.next).performClick();
+        TestApp.idle(100);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous).getVisibility());
+        assertEquals(VideoPlayCtrl.State.PLAYING, ctrl.getState());
+        assertEquals(DataSource.toDataSource(videos[1].getAbsolutePath()), dataSource(ctrl));
     }
 
     /** Tells the view's surface callbacks that a surface exists, as the window would. */
